Every field of the batch send log entity carries its own pair of Lombok `@Getter` and `@Setter` annotations. That is twenty repeated lines. They bury the mapping annotations that actually differ from field to field: generator, length limits, enum storage, timestamp type and UUID type. They also make it easy to add a field and forget its accessors. The accessors should be declared once for the whole class. Each field should show only its persistence and validation metadata. The public getters and setters that the log-building code uses must stay exactly the same.

Right now the class asks Lombok for accessors field by field. Each of the ten instance fields has `@Getter` and `@Setter` stacked among its other annotations: `idLogEnvioLote`, `protocoloEnvio`, `grupo`, `erro`, the three dates, `sequenciaLote`, `logsLoteitem` and `idCliente`. The position of the pair is not even consistent. On `idLogEnvioLote` it follows the generator annotations. On `grupo` it sits between `@NotNull` and `@Enumerated`. On `idCliente` it comes before `@NotNull` and `@Type`. The pair conveys nothing field-specific, because every field gets both a getter and a setter with default public access. That is exactly what Lombok's type-level form expresses in one place.

This is more than tidiness. On an entity, the annotations that matter to a reader are the ones that shape the table and the validation. Examples are `@Length(max = 30)` on the protocol, `@Enumerated(EnumType.STRING)` on the group, `@Temporal(TemporalType.TIMESTAMP)` on the dates, the `mappedBy` on the item set and `@Type(type = "uuid-char")` on the client id. With the accessor pair repeated everywhere, these stand at most four lines deep and are harder to scan. A reviewer also has to check each field to confirm nobody dropped a `@Setter` on purpose. No field drops one today, so that check is pure noise.

The idiom I want is a single `@Getter` and `@Setter` on the class, next to `@Entity` and `@Table(name = "LOGENVIOLOTE")`. Each field keeps only its mapping and constraint annotations. When Lombok sees these annotations at type level, it generates a getter and a setter for every non-static field. The result is the same twenty methods the per-field annotations produce now, with the same names, parameter types and public visibility.

I considered the obvious alternatives. `@Data` would also remove the repetition, but it brings `equals`, `hashCode` and `toString` along with it, and an entity with a lazy `@OneToMany` set is the classic case where that is harmful. Generated `equals`/`hashCode` over `logsLoteitem` would touch the lazy collection. It would also change identity semantics for objects held in sets, which is exactly what the items' back-reference relies on. The class already has a hand-written `toString`, so `@Data` would skip generating that one, but the other two would still appear. Writing the accessors out by hand is the opposite direction: more lines for the same behaviour. Type-level `@Getter`/`@Setter` is the narrow, idiomatic middle ground.

The imports `lombok.Getter` and `lombok.Setter` remain in use, now only on the class, so nothing changes in the import block. None of the jakarta or hibernate annotations move off their fields. `@Id` therefore stays on a field, and the persistence provider keeps field access exactly as today. The column names, the increment generator on `idLogEnvioLote` and the `uuid-char` mapping of `idCliente` are untouched, so the stored format does not shift in any way.

Now what callers see. The batch-log builder creates a `new LogEnvioLoteModel()` and fills it in, and it probably calls setters such as `setGrupo`, `setDataCriacao`, `setSequenciaLote` and `setIdCliente`. The transmitter receives the assembled log from that builder. All of those signatures are generated from the field declarations, which do not change. For example, `setDataEnvio(Date)` still takes a `java.util.Date`, and `getDataEnvio()` still returns the same `Date` instance that was set. `getLogsLoteitem()` still returns the raw `Set<LogEnvioLoteItemModel>` field, not a copy. So iterating it still triggers the lazy load exactly when it does today.

The naming rules do not change either. Every field is an object type, not a primitive `boolean`, so Lombok produces `get…` names across the board. For instance, `idLogEnvioLote` gets `getIdLogEnvioLote()` and `setIdLogEnvioLote(BigInteger)` under both the field-level and the class-level form. No field here would fall under the `is…` prefix rule that could differ.

The explicit `toString` is not affected. `@Getter` and `@Setter` do not generate `toString`, and the method body reads the fields directly rather than through accessors. A log with protocol "123", group set and no items therefore prints the same header block, the same thirty-space padding rule for a missing protocol, and the same early return without the dashed line.

The one real semantic difference concerns future fields, not present ones. With class-level annotations, any field added later automatically gets public accessors. For an entity that is populated by a separate builder, that is the desired default, and it removes the "forgot the setter" failure mode. If some future field must not be writable from outside, the maintainer can put `@Setter(AccessLevel.NONE)` on that field. That is the standard Lombok escape hatch, but nothing in the present fields needs it.

Static fields are ignored by the type-level form. The class declares no constants at the moment, as far as the fields go, so this only matters if a static member is introduced later. In that case the behaviour is what anyone would expect: no accessor on a constant.

I also checked that removing the pair from each field leaves every field's remaining annotations in their current relative order. For example, `grupo` keeps `@NotNull` followed by `@Enumerated(EnumType.STRING)`. `idCliente` keeps `@NotNull` followed by `@Type(type = "uuid-char")`, and the dates keep `@NotNull` and `@Temporal`. Annotation order has no semantic effect here, but keeping it stable makes the result easy to compare against the current mapping.

The field documentation comments stay true. The note on `protocoloEnvio` talks about the 30-character cap and the toString padding. The note on `logsLoteitem` talks about the lazy, non-owning side. Neither mentions the accessor annotations, so neither needs rewording.

A test should pin down that the public surface is unchanged. A reflection check on `LogEnvioLoteModel` should find exactly one public getter and one public setter per field, with the expected names and types. Examples are `getProtocoloEnvio()` returning `String`, `setSequenciaLote(Integer)`, `getIdCliente()` returning `UUID`, and `setLogsLoteitem(Set)`. A round trip through each setter and getter should return the identical object. Beyond that, compiling the builder and the transmitter against the class is itself a strong check, since any missing accessor would fail the build immediately.

A mapping smoke test that persists one log with its dates, group and client id and reads it back would confirm the entity metadata is unaffected. I expect no difference there, because none of the persistence annotations move or change.

@@ -35,55 +35,41 @@
 
 @Entity
 @Table(name = "LOGENVIOLOTE")
+@Getter
+@Setter
 public class LogEnvioLoteModel {
 
 	@Id
 	@GeneratedValue(generator = "LogEnvioLoteModelGenerator")
 	@GenericGenerator(name = "LogEnvioLoteModelGenerator", strategy = "increment")
-	@Getter
-	@Setter
 	private BigInteger idLogEnvioLote;
 
 	/**
 	 * Capped at 30 characters, the same width that toString pads to when the protocol is absent.
 	 */
 	@Length(max = 30)
-	@Getter
-	@Setter
 	private String protocoloEnvio;
 
 	@NotNull
-	@Getter
-	@Setter
 	@Enumerated(EnumType.STRING)
 	private GrupoEsocial grupo;
 
 	@Length(max = 1000)
-	@Getter
-	@Setter
 	private String erro;
 
 	@NotNull
-	@Getter
-	@Setter
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCriacao;
 
 	@NotNull
-	@Getter
-	@Setter
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataEnvio;
 
 	@NotNull
-	@Getter
-	@Setter
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataConsulta;
 
 	@NotNull
-	@Getter
-	@Setter
 	private Integer sequenciaLote;
 
 	/**
@@ -91,12 +77,8 @@
 	 * IDLOGENVIOLOTE.
 	 */
 	@OneToMany(mappedBy = "logEnvioLote", fetch = FetchType.LAZY)
-	@Getter
-	@Setter
 	private Set<LogEnvioLoteItemModel> logsLoteitem;
 
-	@Getter
-	@Setter
 	@NotNull
 	@Type(type = "uuid-char")
 	private UUID idCliente;
